Tapping a contact icon in the helped people list can end in a crash or do nothing useful. The email icon sends with the MIME type "plain/Text", which mail apps don't claim, so there may be no app to take it. Any link icon whose stored value has no scheme, just a host and path, parses to a Uri that nothing opens. With no matching app the call throws and the app closes. Taps should reach a mail app or a browser, and fail gracefully when nothing is installed. The repetitive bind code should be easier to follow.

Each row of this adapter shows a person with up to six text fields and eight contact icons, where the string "0" means absent. The bind step handles every field by hand. It sets the view VISIBLE, tests the getter against "0", and then hides the view or fills it. The contact icons repeat the same shape eight times. After that comes an eight-way condition on layout_sns, then an inline email listener and seven listeners that call onSendUrl.

The real weakness is in what happens on a tap. The email listener builds an ACTION_SEND intent with setType("plain/Text"). That is not a MIME type mail clients normally declare, so the resolver may find nothing. It then calls context.startActivity with no protection. onSendUrl parses the stored value with Uri.parse and hands it to ACTION_VIEW, also unprotected.

These values are typed in as data. A value with a scheme, such as "https://" plus a host and path, works. A bare host and path parses to a Uri with a null scheme, and no browser registers for that. In both cases an ActivityNotFoundException escapes the click listener and takes the whole screen down. A row of icons that can crash the app is worse than a row that shows nothing.

There is a smaller point about which context starts the activity. The adapter's context field is overwritten in onCreateViewHolder with each new row's context, and its comment says it reflects the last created row. Every row lives in the same list, so this is probably the same Activity in practice. Still, the tapped view's own context is the one that belongs to what the user touched, and it costs nothing to use. I keep the field for Glide, which still uses it in the profile block, and route only the contact taps through v.getContext(). The field's comment has to say so, because it currently claims the field is used for every startActivity call.

For email I switch to ACTION_SENDTO with the data "mailto:". This is the form mail apps register for, so the choice narrows to apps that actually send mail. I keep EXTRA_EMAIL as a one-element array and the empty EXTRA_SUBJECT and EXTRA_TEXT extras that the current listener puts. I trim the address, since a stray space from the data source would otherwise end up in the recipient.

For links, a small toWebUri trims the value. If Uri.parse finds no scheme, it prefixes "https://". I deliberately do not try to recognise or rewrite schemes. A value that already carries one, whether https, http or an app-specific scheme, passes through exactly as it does now. Only the case that cannot work today changes. FLAG_ACTIVITY_NEW_TASK stays on the URL intent as before. The email intent still goes without it, as it does now.

Both paths then go through one starter that wraps startActivity in a try/catch for ActivityNotFoundException. On failure it shows a short Toast rather than crashing. No string resource for this exists that I can rely on, so the message is a literal. Silently swallowing the failure would leave the user tapping an icon that appears dead, and a Toast at least explains it.

The alternative the code itself suggests is to patch each of the eight listeners in place: add a try/catch to the email lambda, and another inside onSendUrl. That would leave the duplicated visibility code untouched, and the same "0" test would still be spelled out twenty-three times. I'd rather fold the shape into helpers. bindText takes a TextView and a value, hides the view for "0", and otherwise shows it and sets the text. bindContact does the same for an icon, attaches the right listener, and returns whether the icon is shown. isAbsent holds the single "0" comparison. The container visibility then falls out of OR-ing the eight results. That replaces the long eight-way condition that had to be kept in sync with the icon list by hand.

bindText sets VISIBLE or GONE in both branches instead of resetting first. That keeps the recycled-holder guarantee the old comments describe. A hidden view still keeps its old text, as the remaining comment above the text fields says.

In onBind I use the non-short-circuit |= on booleans, so every icon is bound even after one has already made bAnyContact true. With the short-circuit ||, later icons would silently keep a previous item's state. For a hidden icon I also clear the listener with setOnClickListener(null). A GONE view gets no clicks anyway, but a recycled holder then no longer points at a previous item's value.

The public onSendUrl(String) keeps its name and signature and delegates to a new overload that takes a context, using the adapter field. Any caller of it now also gets the scheme fix and the protected start. That is the intended improvement, not a break. The shown/hidden results for the profile picture and every text field stay as they are: the profile block is not touched, and bindText reproduces the same outcome for "0" and for other values. isAbsent still calls equals on the value, so a null getter result fails exactly as today.

Some examples. Take an item where every contact value is "0" except Discord, which is a bare host and path. Today layout_sns is visible with only the Discord icon, and a tap passes a schemeless Uri to ACTION_VIEW and probably crashes. With the new code bAnyContact is true, so the container and the one icon show the same way. A tap opens "https://" followed by that host and path. If no browser is present, the user sees the Toast. With all eight values "0", the current condition hides layout_sns, and the new code does too, because every bindContact returns false.

An edge case to keep in mind is a value that is not a link at all, such as a bare user name with a "#" suffix. Today it opens nothing and may crash. Afterwards it becomes an https link that probably resolves to nothing, and the app stays up. A value like a host followed by a colon and a port, with no scheme, is read by Uri.parse as having the host as its scheme. It passes through unchanged, just as now.

A test should pin down a few things. A recycled holder bound first with all values set and then with all "0" ends with every text view and icon GONE and layout_sns GONE, and the reverse order shows them all again. toWebUri leaves a value with an https scheme as it is and prefixes a schemeless one after trimming. With no handler installed, a tap on the email or a link icon produces no exception. The header comment of the class also needs to describe the new tap behaviour, since it currently speaks of "an email intent" and "a URL" only.

@@ -3,12 +3,13 @@
  * and a row of contact icons, backed by DataAdapterHelped items. Every field uses the string "0"
  * to mean absent: onBind first makes each view visible, then hides it if its value is "0" and
  * otherwise fills it. onCreateViewHolder reads the theme setting and the dark-mode check through a
- * Control and recolours the row only under the dark condition. The contact icons either start an
- * email intent or open their stored value as a URL, through the context taken from the inflated
- * row.
+ * Control and recolours the row only under the dark condition. The contact icons either open a
+ * mail app addressed to the stored email or open their stored value as a web link, adding https://
+ * when it has no scheme; when no installed app can handle the tap, a short message is shown.
  */
 package cc.soltavio.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,8 +34,9 @@
 public class ListAdapterHelped extends RecyclerView.Adapter<ListAdapterHelped.ItemViewHolder> {
 
     /**
-     * Replaced in onCreateViewHolder with the item view's context; onBind uses it for Glide and
-     * for every startActivity call, so it reflects the last created row.
+     * Replaced in onCreateViewHolder with the item view's context; onBind uses it for Glide, so
+     * it reflects the last created row. The contact icons start their activities through the
+     * context of the tapped icon instead, which always belongs to the row on screen.
      */
     private Context context;
     private final ArrayList<DataAdapterHelped> listData = new ArrayList<>();
@@ -174,116 +177,124 @@
 
             // Text fields follow one pattern: a name of "0" sets txtName to GONE and leaves its
             // old text untouched, while any other value shows the view with that text.
-            txtName.setVisibility(View.VISIBLE);
-            if(data.getName().equals("0"))
-                txtName.setVisibility(View.GONE);
-            else
-                txtName.setText(data.getName());
-
-            txtNickName.setVisibility(View.VISIBLE);
-            if(data.getNickName().equals("0"))
-                txtNickName.setVisibility(View.GONE);
-            else
-                txtNickName.setText(data.getNickName());
+            bindText(txtName, data.getName());
+            bindText(txtNickName, data.getNickName());
 
             // txtType is only shown or hidden here; its colour is never changed for the dark
             // theme.
-            txtType.setVisibility(View.VISIBLE);
-            if(data.getType().equals("0"))
-                txtType.setVisibility(View.GONE);
+            bindText(txtType, data.getType());
+            bindText(txtNationality, data.getNationality());
+            bindText(txtRegistration, data.getRegistration());
+            bindText(txtMessage, data.getMessage());
+
+            // Each contact icon is shown only when its value is set and then opens the value of
+            // the item currently bound; a hidden icon keeps no listener. The container is hidden
+            // only when all eight contact values are "0". If just one is set, for example only
+            // Discord, the container stays visible showing that single icon.
+            boolean bAnyContact = false;
+            bAnyContact |= bindContact(imgEmail, data.getEmail(), true);
+            bAnyContact |= bindContact(imgDiscord, data.getDiscord(), false);
+            bAnyContact |= bindContact(imgFacebook, data.getFacebook(), false);
+            bAnyContact |= bindContact(imgInstagram, data.getInstagram(), false);
+            bAnyContact |= bindContact(imgLinkedin, data.getLinkedin(), false);
+            bAnyContact |= bindContact(imgTiktok, data.getTiktok(), false);
+            bAnyContact |= bindContact(imgTwitter, data.getTwitter(), false);
+            bAnyContact |= bindContact(imgYouTube, data.getYouTube(), false);
+
+            layout_sns.setVisibility(bAnyContact ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the view with the value, or sets it to GONE when the value is "0". A hidden view
+         * keeps its old text untouched. Both cases set the visibility, since a recycled holder may
+         * still carry the state of an earlier item.
+         */
+        private void bindText(TextView view, String value) {
+            if (isAbsent(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(value);
+            }
+        }
+
+        /**
+         * Shows the icon and points its click at the value, or hides it and clears its listener
+         * when the value is "0". Returns whether the icon is shown.
+         */
+        private boolean bindContact(ImageView icon, String value, boolean bEmail) {
+            if (isAbsent(value)) {
+                icon.setVisibility(View.GONE);
+                icon.setOnClickListener(null);
+                return false;
+            }
+
+            icon.setVisibility(View.VISIBLE);
+            if (bEmail)
+                icon.setOnClickListener(v -> onSendEmail(v.getContext(), value));
             else
-                txtType.setText(data.getType());
-
-            txtNationality.setVisibility(View.VISIBLE);
-            if(data.getNationality().equals("0"))
-                txtNationality.setVisibility(View.GONE);
-            else
-                txtNationality.setText(data.getNationality());
-
-            txtRegistration.setVisibility(View.VISIBLE);
-            if(data.getRegistration().equals("0"))
-                txtRegistration.setVisibility(View.GONE);
-            else
-                txtRegistration.setText(data.getRegistration());
-
-            txtMessage.setVisibility(View.VISIBLE);
-            if(data.getMessage().equals("0"))
-                txtMessage.setVisibility(View.GONE);
-            else
-                txtMessage.setText(data.getMessage());
-
-            // The contact icons only toggle visibility here; their values are read again later by
-            // the click listeners.
-            imgEmail.setVisibility(View.VISIBLE);
-            if(data.getEmail().equals("0"))
-                imgEmail.setVisibility(View.GONE);
-
-            imgDiscord.setVisibility(View.VISIBLE);
-            if(data.getDiscord().equals("0"))
-                imgDiscord.setVisibility(View.GONE);
-
-            imgFacebook.setVisibility(View.VISIBLE);
-            if(data.getFacebook().equals("0"))
-                imgFacebook.setVisibility(View.GONE);
-
-            imgInstagram.setVisibility(View.VISIBLE);
-            if(data.getInstagram().equals("0"))
-                imgInstagram.setVisibility(View.GONE);
-
-            imgLinkedin.setVisibility(View.VISIBLE);
-            if(data.getLinkedin().equals("0"))
-                imgLinkedin.setVisibility(View.GONE);
-
-            imgTiktok.setVisibility(View.VISIBLE);
-            if(data.getTiktok().equals("0"))
-                imgTiktok.setVisibility(View.GONE);
-
-            imgTwitter.setVisibility(View.VISIBLE);
-            if(data.getTwitter().equals("0"))
-                imgTwitter.setVisibility(View.GONE);
-
-            imgYouTube.setVisibility(View.VISIBLE);
-            if(data.getYouTube().equals("0"))
-                imgYouTube.setVisibility(View.GONE);
-
-            // The container is hidden only when all eight contact values are "0". If just one is
-            // set, for example only Discord, the container stays visible showing that single icon.
-            layout_sns.setVisibility(View.VISIBLE);
-            if(data.getEmail().equals("0") && data.getDiscord().equals("0") && data.getFacebook().equals("0") && data.getInstagram().equals("0")
-                && data.getLinkedin().equals("0") && data.getTiktok().equals("0") && data.getTwitter().equals("0") && data.getYouTube().equals("0"))
-                layout_sns.setVisibility(View.GONE);
-
-            // Sends an ACTION_SEND intent with the stored address as the single recipient and an
-            // empty subject and body; the system picks the app that handles it.
-            imgEmail.setOnClickListener(v -> {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("plain/Text");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ data.getEmail() });
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                context.startActivity(emailIntent);
-            });
-
-            // Listeners are reassigned on every bind, so each icon opens the value of the item
-            // currently bound. Hidden icons also get a listener, but a GONE view receives no
-            // clicks.
-            imgDiscord.setOnClickListener(v -> onSendUrl(data.getDiscord()));
-            imgFacebook.setOnClickListener(v -> onSendUrl(data.getFacebook()));
-            imgInstagram.setOnClickListener(v -> onSendUrl(data.getInstagram()));
-            imgLinkedin.setOnClickListener(v -> onSendUrl(data.getLinkedin()));
-            imgTiktok.setOnClickListener(v -> onSendUrl(data.getTiktok()));
-            imgTwitter.setOnClickListener(v -> onSendUrl(data.getTwitter()));
-            imgYouTube.setOnClickListener(v -> onSendUrl(data.getYouTube()));
-        }
-
-        /**
-         * Parses the value as a Uri and opens it with ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK lets
+                icon.setOnClickListener(v -> onSendUrl(v.getContext(), value));
+            return true;
+        }
+
+        /**
+         * "0" marks an absent field. The value must not be null, as equals is called on it.
+         */
+        private boolean isAbsent(String value) {
+            return value.equals("0");
+        }
+
+        /**
+         * Opens a mail app with the stored address as the single recipient and an empty subject
+         * and body. The mailto: data limits the choice to apps that send mail.
+         */
+        public void onSendEmail(Context viewContext, String address) {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ address.trim() });
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+            onStartContact(viewContext, emailIntent);
+        }
+
+        /**
+         * Opens the value as a web link through the adapter's context.
+         */
+        public void onSendUrl(String url){
+            onSendUrl(context, url);
+        }
+
+        /**
+         * Opens the value as a web link with ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK lets
          * startActivity run from a context that is not an Activity.
          */
-        public void onSendUrl(String url){
-            Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(url));
+        public void onSendUrl(Context viewContext, String url){
+            Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            onStartContact(viewContext, intent);
+        }
+
+        /**
+         * Drops surrounding spaces and gives a value without a scheme, such as a bare host and
+         * path, the https:// prefix, so the system can route it to a browser or app. A value that
+         * already has a scheme is kept as it is.
+         */
+        private Uri toWebUri(String value) {
+            String url = value.trim();
+            if (Uri.parse(url).getScheme() == null)
+                url = "https://" + url;
+            return Uri.parse(url);
+        }
+
+        /**
+         * Starts the intent; when no installed app can handle it, a short message is shown
+         * instead of the app closing.
+         */
+        private void onStartContact(Context viewContext, Intent intent) {
+            try {
+                viewContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(viewContext, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
